The Adhan dialog tests repeat the same steps by hand. Building a row and tapping its play button is spelled out each time. The "stopped and closed" pair of checks is written twice for the alert. The preferences object is built twice. The played-flag checks test only the one or two sounds next to the change, so a third sound being marked would go unnoticed.

I want these tests to state each step once and read as the behaviour they describe. No existing check should be lost, and they should pin down that exactly one sound is marked at a time.

The test class drives two activities. For the alert, it stores adhan3 as the chosen sound and opens an alert titled "Asr". It checks the title, the time and that the player is playing. It taps stop and then checks two things: `alert.mediaPlayer.isPlaying()` is false and `alert.isFinishing()` is true. It then opens a second alert, presses back, and runs the same two checks on `again`. That is the same idea written twice in different words, and the comment beside the second pair says so in prose: back ends the dialog "just as the stop button does".

The list test has more repetition. Twice it builds a fresh row with `adhans.getAdapter().getView(position, null, adhans)`. Three times it reaches into a row with `findViewById(R.id.imgPlay).performClick()`: on the first fresh row, on the second, and on the rebound row. Each time the reader has to work out that this is simply "tap the play button on this row".

The played-flag checks are the part that is incomplete, not just wordy. After the first tap the test asserts only that sound 0 is played. After the second tap it asserts sound 0 is clear and sound 1 is played. The comment claims "only one sound is marked at a time", but sound 2 is never inspected. Suppose a bug left position 2 marked from an earlier state, or marked every row from the current one onward. The test would still pass. The adapter reports three rows, so a full check is cheap.

Two ways out suggest themselves. I could copy more `assertFalse(list.athanArrayList.get(2).isPlayed())` lines into both places, which makes the duplication worse. Or I could pull the repeated steps into small private static helpers next to `openAlert`, which is already the one helper the class has. I take the second way because it follows the pattern the file already uses.

I plan five helpers:
- `preferences()` builds the `PreferencesManager` on the application. Both tests construct one that way today.
- `assertStoppedAndClosed(alert)` holds the isPlaying/isFinishing pair.
- `freshRow(adhans, position)` wraps the null-convert-view `getView` call. The comment explaining what a null convert view means moves onto it.
- `tapPlay(row)` clicks the row's play button and returns the row. That lets `View second = tapPlay(freshRow(adhans, 1));` keep its reference for the later rebinding and the item click.
- `assertOnlyPlayed(list, position)` loops over `list.athanArrayList` and asserts that each sound's `isPlayed()` equals `i == position`. The message names the index, so a failure says which sound is wrong.

This helper makes sure no existing check is dropped. The first-tap `assertTrue(get(0).isPlayed())` becomes `assertOnlyPlayed(list, 0)`. For three sounds that expects true, false, false, so it keeps the old check and adds two. The second-tap pair becomes `assertOnlyPlayed(list, 1)`, which expects false, true, false. It keeps both old checks and adds position 2. The comment beside it stays true, and now it is really enforced.

I also add two single-line checks that follow from what the tests claim. In the alert test, the back case never confirmed that the second alert was playing before back was pressed. A false `isPlaying()` afterwards would prove nothing if playback had never started. Adhan3 is still stored, because the same test stored it, so `again` should be playing just as `alert` was, and I assert that before `onBackPressed()`. In the list test, after the second tap I assert the player is still playing. Switching previews should leave a preview running. Until now the test only checked this after the first tap, and only implicitly before the stop tap. The comment there is reworded to say that the player keeps going.

On `assertEquals` with a message and two booleans: the booleans box to `Boolean` and resolve to the `(String, Object, Object)` overload. The long overload does not apply to booleans, so there is no ambiguity. The loop bound is `athanArrayList.size()`, not the adapter's count. The list is presumably the adapter's backing list, and the existing `assertEquals(3, adhans.getAdapter().getCount())` still guards the row count. I do not assert anything about played flags after the stop tap. The current code does not state what stopping does to the flag, and I will not guess at it.

Everything else stays as it is:
- The order of actions is unchanged, including the rebinding through `getView(1, second, adhans)` and the `ic_stop` resource check.
- The item click at position 1, `RESULT_OK`, and the stored adhan2 with index 1 are all still checked.
- No new imports are needed, because every helper uses types already imported: `View`, `ListView`, `PreferencesManager`, `RuntimeEnvironment` and the static asserts.
- The test method names and the `@Before` media-info provider stay, so the fixture still accepts every sound at 60000 ms.
- The fields the tests read, `mediaPlayer` and `athanArrayList`, are only read, as before.

@@ -50,9 +50,37 @@
         return Robolectric.buildActivity(AdhanAlertDialogActivity.class, intent).setup().get();
     }
 
+    private static PreferencesManager preferences() {
+        return new PreferencesManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stop and back end an alert the same way: the player falls silent and the dialog closes. */
+    private static void assertStoppedAndClosed(AdhanAlertDialogActivity alert) {
+        assertFalse(alert.mediaPlayer.isPlaying());
+        assertTrue(alert.isFinishing());
+    }
+
+    /** A null convert view builds a fresh row for the given position. */
+    private static View freshRow(ListView adhans, int position) {
+        return adhans.getAdapter().getView(position, null, adhans);
+    }
+
+    /** Taps the row's play button, which starts its preview or, on the playing row, stops it. */
+    private static View tapPlay(View row) {
+        row.findViewById(R.id.imgPlay).performClick();
+        return row;
+    }
+
+    /** Only the sound at the given position carries the played flag; every other one is clear. */
+    private static void assertOnlyPlayed(AdhanListDialogActivity list, int position) {
+        for (int i = 0; i < list.athanArrayList.size(); i++) {
+            assertEquals("played flag of sound " + i, i == position, list.athanArrayList.get(i).isPlayed());
+        }
+    }
+
     @Test
     public void alertShowsThePrayerAndTheTimeAndPlaysTheChosenAdhanUntilStopOrBack() {
-        new PreferencesManager(RuntimeEnvironment.getApplication()).setSelectedAlarmAthan("adhan3");
+        preferences().setSelectedAlarmAthan("adhan3");
         AdhanAlertDialogActivity alert = openAlert();
         View screen = alert.getWindow().getDecorView();
         assertEquals("Asr", text(screen, R.id.title));
@@ -60,15 +88,14 @@
         assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()), text(screen, R.id.time));
         assertTrue(alert.mediaPlayer.isPlaying());
         alert.findViewById(R.id.stop).performClick();
-        assertFalse(alert.mediaPlayer.isPlaying());
-        assertTrue(alert.isFinishing());
+        assertStoppedAndClosed(alert);
 
         // A second alert checks that back stops playback and closes the dialog, just as the stop
-        // button does.
+        // button does. It must be playing first, or the check after back would prove nothing.
         AdhanAlertDialogActivity again = openAlert();
+        assertTrue(again.mediaPlayer.isPlaying());
         again.onBackPressed();
-        assertFalse(again.mediaPlayer.isPlaying());
-        assertTrue(again.isFinishing());
+        assertStoppedAndClosed(again);
     }
 
     @Test
@@ -77,21 +104,20 @@
         ListView adhans = (ListView) list.findViewById(R.id.listview_adhan);
         assertEquals(3, adhans.getAdapter().getCount());
 
-        // A null convert view builds a fresh row, whose play button starts that row's preview.
-        adhans.getAdapter().getView(0, null, adhans).findViewById(R.id.imgPlay).performClick();
+        // A fresh row's play button starts that row's preview.
+        tapPlay(freshRow(adhans, 0));
         assertTrue(list.mediaPlayer.isPlaying());
-        assertTrue(list.athanArrayList.get(0).isPlayed());
-        View second = adhans.getAdapter().getView(1, null, adhans);
-        second.findViewById(R.id.imgPlay).performClick();
-        // Starting the second preview clears the first one's played flag, so only one sound is
-        // marked at a time.
-        assertFalse(list.athanArrayList.get(0).isPlayed());
-        assertTrue(list.athanArrayList.get(1).isPlayed());
+        assertOnlyPlayed(list, 0);
+        View second = tapPlay(freshRow(adhans, 1));
+        // Starting the second preview keeps the player going but clears the first one's played
+        // flag, so only one sound is marked at a time.
+        assertTrue(list.mediaPlayer.isPlaying());
+        assertOnlyPlayed(list, 1);
         // Rebinding position 1 onto its own row shows that the playing row now carries the stop
         // icon.
         View bound = adhans.getAdapter().getView(1, second, adhans);
         assertEquals(R.drawable.ic_stop, shadowOf(((ImageView) bound.findViewById(R.id.imgPlay)).getDrawable()).getCreatedFromResId());
-        bound.findViewById(R.id.imgPlay).performClick();
+        tapPlay(bound);
         // Tapping the stop icon on the playing row stops the player.
         assertFalse(list.mediaPlayer.isPlaying());
 
@@ -99,7 +125,7 @@
         adhans.performItemClick(second, 1, 0);
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        PreferencesManager preferences = new PreferencesManager(RuntimeEnvironment.getApplication());
+        PreferencesManager preferences = preferences();
         assertEquals("adhan2", preferences.getSelectedAlarmAthan());
         assertEquals(1, preferences.getSelectedAlarmAthanIndex());
     }
